The fullscreen viewer always covers the photo with its overlay controls: back, previous, next, favourite, save, share and set-as-wallpaper. There is no way to look at a wallpaper unobstructed, even though the pager adapter already reports taps on the photo to this screen and the screen ignores them. Tapping the photo should hide all the overlay controls, and tapping it again should bring them back. Swiping between photos should keep working while the controls are hidden. The choice should survive the screen being recreated, for example on rotation, so the controls do not pop back unexpectedly.

Today the activity builds a `PhotoFullscreenAdapter` with an `OnPhotoViewClickListener` whose `OnPhotoViewClick` body is empty. The adapter probably calls that hook when the user taps the photo inside a page, so there is a ready-made tap signal that goes nowhere. The buttons are bound only through `@OnClick`, plus `mImgLike` through `@BindView`. Nothing holds them as a group, so nothing can hide or show them together.

The natural place to react is that empty listener. I will collect the overlay views with ButterKnife's `@BindViews` into a `List<View>`. ButterKnife is already the binding mechanism here, so `ButterKnife.bind(this)` in `onCreate` fills the list along with `viewPager` and `mImgLike`. Finding each view by id in `onCreate`, or hiding a parent container, are the alternatives. The first duplicates what the binder does. The second would need a layout id I cannot rely on. The ids I bind are exactly those the file already uses: `btn_back`, `btn_previous`, `btn_next`, `btn_favorite`, `btn_save`, `btn_share`, `btn_wallpaper`, and `img_like`. The icon is included in case it sits beside its button rather than inside it. Hiding a child of an already hidden view is harmless, so binding both is safe either way.

Visibility is applied through one `setControlsVisible(boolean)` method that records the state in `mControlsVisible` and loops over the list. A small `toggleControls()` flips that flag, and the listener calls it. I use `View.INVISIBLE` rather than `GONE`. Views that keep their space do not make the layout reflow, so the photo does not jump when the controls vanish. An invisible view also receives no clicks, so a tap where the save button used to be cannot start a save the user cannot see. Swiping is untouched because the `ViewPager` itself is not in the list. The page-change listener still updates `mPhoto` and `mImgLike`'s image while hidden, so the favourite icon is correct when the controls return.

The flag starts as `true`, matching the layout as inflated, so opening the viewer looks the same as before. For recreation, I override `onSaveInstanceState` to store the flag under a key in the same `private final` style as the existing request-code constants. In `onCreate`, right after the progress dialog is created and after binding, I apply the saved value when `savedInstanceState` is non-null, defaulting to `true`. It has to come after `ButterKnife.bind(this)`, or `mControls` would still be null. The pager's own position is probably restored by the `ViewPager` itself, so I leave page handling alone.

Take a user who opens the viewer at position 2 and taps the photo. Today `OnPhotoViewClick` runs and nothing changes: all seven buttons stay on top of the image. With the new code the first tap sets `mControlsVisible` to `false` and every bound view becomes `INVISIBLE`. A second tap sets it back to `true` and makes them `VISIBLE`. If the device is rotated while hidden, `onSaveInstanceState` writes `false`. The recreated activity reads `false` and hides the controls again. Today the controls would not be hideable in the first place.

Some things I deliberately leave alone. The progress dialog is a separate fragment, so it still appears over a hidden-controls screen during a save or share started before hiding. The ad popups on page change and after actions are untouched. Callers that start this activity with `list_photo` and `position` extras need nothing new. The Robolectric test that drives the permission flow does not depend on control visibility, because `onFeatureSaveClick` and the permission callbacks are unchanged.

The new code needs imports for `android.view.View` and `butterknife.BindViews`. `List` is already imported for the permission callbacks. `@NonNull` is already imported, so I use it on the `onSaveInstanceState` parameter as the permission overrides do.

A test should open the activity, invoke the adapter's click hook on the current page and assert every bound control is `INVISIBLE`. It should then invoke the hook again and assert they are `VISIBLE`. A second case should hide the controls, recreate the activity through the controller, and check they are still hidden. It should also check that swiping to another page leaves them hidden while the favourite icon follows the new photo.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -33,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -84,6 +86,17 @@
     public ViewPager viewPager;
     @BindView(R.id.img_like)
     public ImageView mImgLike;
+    /**
+     * Overlay controls that are hidden and shown together when the photo itself is tapped.
+     */
+    @BindViews({R.id.btn_back, R.id.btn_previous, R.id.btn_next, R.id.btn_favorite,
+            R.id.img_like, R.id.btn_save, R.id.btn_share, R.id.btn_wallpaper})
+    public List<View> mControls;
+    /**
+     * Whether the overlay controls are currently shown; kept across activity recreation.
+     */
+    private boolean mControlsVisible = true;
+    private final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     /**
      * Saves at once when write access is already held. Otherwise the system prompt is shown, and
@@ -271,6 +284,12 @@
         mContext = this;
         mProgressDialog = new CustomProgressDialog();
 
+        // Tapping the photo can hide the overlay controls; keep that choice when the activity is
+        // recreated, for example on rotation. The controls are bound above, so they exist here.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+        }
+
         // Both extras are required in practice. A missing list leaves mPhotoList null and get
         // throws, and a position outside the list throws IndexOutOfBoundsException.
         mPhotoList = getIntent().getParcelableArrayListExtra("list_photo");
@@ -281,6 +300,7 @@
                 new PhotoFullscreenAdapter.OnPhotoViewClickListener() {
                     @Override
                     public void OnPhotoViewClick() {
+                        toggleControls();
                     }
                 }
         );
@@ -455,6 +475,27 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Shows or hides every overlay control at once. INVISIBLE keeps the layout in place so the
+     * photo does not shift, and hidden controls do not receive clicks. Swiping still works.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        for (View control : mControls) {
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void toggleControls() {
+        setControlsVisible(!mControlsVisible);
+    }
+
     @OnClick(R.id.btn_previous)
     public void previous() {
         int index = viewPager.getCurrentItem();
